History keywords on the search page can be as long as whatever the user once typed or pasted, and one long product title can dominate the history block. Keep each history tag to one compact line with a visible cut-off, while the full keyword stays intact underneath.

The history adapter returns whatever getTextView builds for the stored keyword, and nothing at that point bounds its width or line count. A keyword is free text, so a whole pasted product title becomes a tag as wide as its text, or one that wraps over several lines, and crowds out the short keywords that make the history worth scanning. The tag layout resource might carry a limit of its own; that still has to be checked, but the adapter code sets none.

I want the limit on the history tags only. Putting it inside getTextView would be shorter, but that helper probably also serves the hot keywords, which are curated and should keep their look. Cutting the string itself with substring is the other obvious route. It could split an emoji in half, it ignores the different widths of Chinese and Latin characters, and it would leave the view holding a mangled keyword. Letting TextView ellipsize at the end avoids all three: getText still returns the complete keyword, and the items in historyList are untouched. The tap handler should therefore still search for the full text, provided it reads the keyword from the adapter, as it probably does.

The cap is ten ems, which TextView measures in line heights and which includes the tag's padding. Take 36px text with a 42px line height: the cap is 420px. A 40-character Chinese title needs about 1440px on one line; today it gets that width or wraps, and with the cap it takes 420px and ends in an ellipsis. A keyword like 手机壳 needs about 108px plus padding, far below the cap, so it keeps its present width. Single-line mode also matters for pasted text containing a line break, which would otherwise make a tall tag.

A test should bind one short and one very long keyword and check that the long tag has one line, measures no wider than the cap and still returns the whole keyword from getText, while the short one is not ellipsized. The binding class only takes the fragment and a source view, so it is unaffected.

@@ -54,6 +54,12 @@
 import java.util.Map;
 
 public class HsSearchKeyFragment extends BaseFragment {
+	/**
+	 * Widest a history tag may get, in ems as TextView counts them (line heights, padding
+	 * included). Longer keywords end in an ellipsis.
+	 */
+	private static final int HISTORY_TAG_MAX_EMS = 10;
+	
 	@BindView(R.id.hot_key_tl)
 	TagFlowLayout hotKeyTl;
 	@BindView(R.id.hot_key_ll)
@@ -225,7 +231,13 @@
 			historyKeyTl.setAdapter(new TagAdapter<String>(historyList) {
 				@Override
 				public View getView(FlowLayout parent, int position, String keyword) {
-					return getTextView(parent.getContext(), keyword);
+					TextView textView = getTextView(parent.getContext(), keyword);
+					// History holds free text, so a pasted title could fill the block. Only the
+					// display is shortened: the view and the adapter keep the full keyword.
+					textView.setSingleLine(true);
+					textView.setMaxEms(HISTORY_TAG_MAX_EMS);
+					textView.setEllipsize(TextUtils.TruncateAt.END);
+					return textView;
 				}
 			});
 			historyKeyTl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
